The picture folder of an audit state keeps the PNGs of earlier runs, so after a rerun that takes fewer or different screens, old and new pictures share one numbered sequence. After a run, the folder should hold only that run's pictures, so the sequence can be trusted.

Each picture goes to target/start/audit plus the state, under a name built from ++shots and the name passed in. Nothing ever empties that folder: shot only calls mkdirs, which leaves an existing folder as it is. A new run probably counts from 1 again, since shots looks like a plain counter of the test instance. A file is therefore replaced only when both its number and its name come up again.

Suppose one run for audit 0 writes 01-A.png, 02-press.png and 03-B.png, and the next stops after 01-A.png and 02-C.png. Today the folder then holds 01-A.png, 02-C.png, 02-press.png and 03-B.png, which reads as if the second run had reached B. That misleads most when a run fails and the pictures are what shows where it stopped. With the folder emptied first, only 01-A.png and 02-C.png remain.

I clear at the top of reachesTheMainScreen, before the stub server is set and the launcher opens. Doing it inside shot on the first picture would be shorter, but a run that breaks before drawing anything would then leave the old pictures standing as if they were its own. Putting a timestamp in the folder name would also keep runs apart, but it would move the output and let folders pile up. Clearing and drawing need the same path, so I build it in one helper that also creates the folder; listing it therefore works on a first run too.

Only names ending in .png are deleted, and only in the folder of the state being run, so a run for audit 0 leaves the pictures of audit 1 alone. If an old picture cannot be deleted, the test should stop with a message naming it, because carrying on would bring the mixed folder back unnoticed. File names, numbering and location stay as they are. To check it, I would put a stray 99-old.png in the folder and see that it is gone after a run.

@@ -88,6 +88,9 @@
 
     @Test
     public void reachesTheMainScreen() throws Exception {
+        // Cleared before anything can fail, so a run that stops early does not leave the pictures
+        // of an earlier one behind as its own.
+        clearShots();
         // Set before the launcher opens, so even the first requests it makes see this state.
         StubServer.setAudit(audit);
         // The launcher's class name comes from the package manager, as the system would start the
@@ -155,11 +158,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start/audit" + audit);
-        // mkdirs does nothing when the folder exists, so calling it before each write is enough.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir(), String.format("%02d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the pictures of earlier runs of this state; the other state's folder is left alone. */
+    private void clearShots() {
+        for (File picture : dir().listFiles((folder, name) -> name.endsWith(".png"))) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("start: cannot delete " + picture);
+            }
+        }
+    }
+
+    private File dir() {
+        File dir = new File("target/start/audit" + audit);
+        // mkdirs does nothing when the folder exists, so calling it before each use is enough.
+        dir.mkdirs();
+        return dir;
+    }
 }
